When the forgot-password OTP check gets no verdict, the user is stranded. A failed request only shows "Something went wrong.... Try again later" and never clears the progress indicator, while an HTTP error reply throws because it has no body.

In both cases the indicator should stop and the user should be asked whether to send the same code again. Accepting repeats the request with the indicator showing, without using up an attempt. Declining gives the existing message. Nothing should pop up if the screen is already closing. Handling of successful replies stays as it is.

The callback has two ways in, and neither copes with a check that ends without an answer. onFailure shows one snackbar and stops there: it leaves the progress bar alone and gives the user nothing to act on. onResponse goes straight to response.body()!!, which assumes every reply carries a body. Retrofit delivers any HTTP reply through onResponse, including a 500, and body() is null for a reply outside the 2xx range, so the !! throws before the status field is even read.

From the user's side these are one situation: a code was submitted and nobody has said whether it is right. I therefore want both to end in the same place, with a question whether to send the code again. The wrong-code handling is no model for this, since it is about a code that has been judged. An unanswered check should not touch the attempt bookkeeping at all, and the new path changes no counter in the activity.

For the HTTP case I branch on response.isSuccessful rather than on a null body. That asks the question that matters here, whether the server handled the request, and it leaves the contract for 2xx replies alone: one without a body still throws at the !!, and the comment above the method has to say so precisely. No working behaviour is lost, because a non-2xx reply never gets past that line today.

For the prompt I choose the platform AlertDialog. The snackbar helper is called with a message, a root view and the activity, so the call as used here has no room for an action button. Retrying silently is the other option, but repeating an OTP check behind the user's back seems wrong when the first request may have reached the server. Asking keeps each resend deliberate, and it also means I need no retry limit or delay. If the user declines, the present snackbar text appears, so that wording survives as the final word instead of the only one.

The resend can work from the Call that Retrofit hands to both methods. A call may be enqueued only once, so it has to be cloned; the clone carries the same request, and enqueueing it with this same callback sends the next outcome through the same handling. The activity creates the callback with itself and enqueues it on checkUserOtp, and that line needs no change because the constructor stays as it is. The progress bar is hidden before the question and shown again when the resend starts.

Two edges need care. Showing a dialog on an activity that is finishing or destroyed can throw, so in that state the method returns without doing anything; the snackbar that onFailure would have requested there is of no use on a closing screen. Leaving the dialog with the back button or a tap outside it should count as declining, so the Cancel button cancels the dialog too and a single cancel listener covers all three routes.

Take a dropped connection. Today onFailure shows the snackbar and the bar, which the activity probably made visible on submit, keeps spinning. With the new lines the bar goes, the question appears, and "Try again" brings the bar back and sends the request once more. Take a 500 reply: today body() gives null and the !! throws a NullPointerException; afterwards isSuccessful is false and the user gets the same question. A 200 reply with a body skips the new branch and continues to the status check as before.

Tests should pin down that a 500 reply and a failed call both raise the prompt and leave attemptsLeft and retryCount unchanged, that accepting enqueues a clone with this callback, and that declining shows the old message. One thing still has to be checked on the server: if a code is spent on its first successful check and only the reply is lost, a resend may come back as wrong.

@@ -1,5 +1,6 @@
 package app.listeners
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Vibrator
@@ -15,15 +16,22 @@
 /**
  * Handles the forgot-password OTP verification response.
  * Tracks the remaining attempts and vibrates on a wrong code.
+ * When the check ends without a verdict, offers to send the same request again.
  */
 class OtpResponseCallback(
     val activity: ForgotOTP
 ) : Callback<JsonObject> {
 
     /**
-     * Requires a reply with a body; a null body makes the !! throw.
+     * An HTTP error says nothing about the code, so it is handled like a failed request.
+     * A successful reply must have a body; a null body makes the !! throw.
      */
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+        if (!response.isSuccessful) {
+            offerResend(call)
+            return
+        }
+
         val responseObject = response.body()!!
         val status = responseObject.get("status")
 
@@ -64,6 +72,34 @@
     }
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-        AppUtils.showSnackbar("Something went wrong.... Try again later", activity.getBinding().root, activity)
+        offerResend(call)
+    }
+
+    /**
+     * Asks whether to send the same code again. The attempt counters stay as they are, because
+     * the code was never judged.
+     */
+    private fun offerResend(call: Call<JsonObject>) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        activity.getBinding().progressBar.visibility = android.view.View.GONE
+        AlertDialog.Builder(activity)
+            .setMessage("Your code could not be checked. Send it again?")
+            .setPositiveButton("Try again") { _, _ -> resend(call) }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            // Also reached by the back button and by a tap outside the dialog.
+            .setOnCancelListener {
+                AppUtils.showSnackbar("Something went wrong.... Try again later", activity.getBinding().root, activity)
+            }
+            .show()
+    }
+
+    private fun resend(call: Call<JsonObject>) {
+        activity.getBinding().progressBar.visibility = android.view.View.VISIBLE
+        // A call can be enqueued only once; the clone carries the same request.
+        call.clone().enqueue(this)
     }
 }
